The search history screen for authorization searches always shows the whole saved list, whatever the user types. With several stored shop or cashier names, the user cannot narrow the list to the entry they want and tap it. Typing should narrow the list to the entries that contain the input, ignoring case. When nothing matches, the screen should say so instead of showing an empty list. The clear button should appear only while there is text. Searching must keep every stored entry, including those hidden by the current filter.

Today the screen loads the stored JSON once in onCreate and copies its keywords into the `keywords` list that the adapter reads. Nothing happens while the user types. The `keywordInput` field has no listener, so the list stays exactly as loaded, and the input is only read when Enter reaches `dispatchKeyEvent`. The clear button is always shown, even when there is nothing to clear. For a history that exists to help pick a recent shop or cashier name, a list that ignores the input only half does its job.

The obvious first idea is to filter `keywords` in place as the text changes. That breaks `saveHistory`, because it builds its new list from a copy of `keywords`. If the adapter's list held only the matching entries, starting a search would write back only those entries plus the new keyword, and the rest of the stored history would silently vanish. So the filtered view and the stored history have to be two lists. I keep `keywords` as the list the adapter reads, because the adapter was built with that exact instance and item clicks most likely resolve positions against it. Next to it I add `allKeywords`, which holds the whole history in saved order. `saveHistory` then copies `allKeywords` instead of `keywords`.

I also considered giving the adapter a new list on every keystroke. The adapter is constructed once with `keywords`, and I have no reason to think it accepts a replacement list. Clearing and refilling the same instance, then calling `notifyDataSetChanged`, is exactly what the field comment already describes. So filtering refills `keywords` from `allKeywords` and notifies the adapter.

The filter lives in one private method, `filterHistory`. It trims the input and lowercases it with `Locale.getDefault()`. It keeps every entry of `allKeywords` whose lowercased form contains the query, and an empty query keeps everything. Case folding does nothing for Chinese names, but store names can contain Latin letters, and a user typing "abc" should find "ABC店". `Locale` needs a new import from `java.util`.

The same method takes over the switching between the list and the empty layout, which is currently spread over two places. If `keywords` ends up empty, the empty layout is shown and the list hidden. The message is the existing "暂无历史记录" when `allKeywords` is empty too, and "无匹配的历史记录" when history exists but nothing matches. Otherwise the list is shown and the empty layout hidden. Because the method sets the message on every empty case, the text goes back to "暂无历史记录" once the history really is empty.

In onCreate, the `if (TextUtils.isEmpty(stringValue))` branch that only set visibilities goes away. The check is inverted, so the footer inflation and JSON parsing run only for a non-empty stored value, as today. The parsed keywords now go into `allKeywords`. After that block, I register a `TextWatcher` on `keywordInput`, then call `filterHistory` once with the current text so the first screen is built by the same code as every later one. Only `afterTextChanged` does work. The other two callbacks stay empty, and `Editable` and `TextWatcher` need imports from `android.text`.

One visible difference in onCreate is worth stating. Today a stored value that parses to an empty keyword list still shows the list view, with just the footer. With the change it shows the empty layout. `saveHistory` never writes such a value, because it writes "" whenever the list is empty, so this only makes a state that should not arise look right.

The clear button gets its visibility in the same watcher. It is `View.VISIBLE` while the text is non-empty and `View.GONE` otherwise, and it is set once in onCreate from `keywordInput.length()`. Tapping it still calls `keywordInput.setText("")`. That fires the watcher, which hides the button and restores the full list, so the branch in `onClick` needs no change.

The footer's clear action in `onClick` now clears both `allKeywords` and `keywords` before calling `saveHistory(null)`. With `allKeywords` empty, `saveHistory` writes "" as before. Instead of setting the two visibilities by hand, the branch calls `filterHistory` with the current text, which shows the empty layout with "暂无历史记录". The footer clears the whole history, not just the entries currently visible. That matches what it does today, and a partial clear would be a different feature.

Because `startSearch` calls `finish()` right after saving, `allKeywords` needs no update after a save. The screen is gone before anyone could see it. Enter handling in `dispatchKeyEvent` stays as it is and still searches with the raw text, untrimmed. Trimming happens only for matching. An unknown `auth_for` still finishes before the watcher is registered, so nothing runs against a null `historyPrefKey` or `gson`.

Here is an example. Say the stored history is ["张三店", "李四店", "王五", "张记"]. Today, typing "张" leaves all four rows visible. With the change, the list shows "张三店" and "张记" right away. Typing "赵" then empties `keywords`, so the list is hidden and the empty layout reads "无匹配的历史记录".

Suppose the user now presses Enter on "赵". `saveHistory` copies all four stored entries, not the empty filtered list, and puts "赵" in front. The existing trimming drops index 4, "张记", and stores ["赵", "张三店", "李四店", "王五"]. That is the same result the present code gives when nothing is filtered. Without the separate list, the same action would have stored only ["赵"].

A test should pin down several cases. An empty or blank query shows the full history in saved order. A query shows only the entries containing it, ignoring case for Latin letters. A query with no matches shows the no-match message, while an empty history shows the original message. Saving from a filtered state keeps the hidden entries. The footer clear leaves "" in the preference and the original empty message on screen. Clearing the input restores the whole list and hides the clear button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAuthHistoryActivity extends BaseActivity implements OnClickListener {
     private ImageView clearButton;
@@ -48,9 +51,14 @@
      */
     private String historyPrefKey;
     /**
-     * The same list the adapter reads; changes appear after notifyDataSetChanged.
+     * The same list the adapter reads; changes appear after notifyDataSetChanged. It holds only
+     * the entries of allKeywords that match the current input.
      */
     private List<String> keywords;
+    /**
+     * The whole stored history in saved order, whatever the input filters out.
+     */
+    private List<String> allKeywords;
     
     private Gson gson;
     private View footerView;
@@ -70,12 +78,13 @@
     }
 
     /**
-     * Works on a copy of keywords and moves a non-empty keyword to the front. A null or empty
-     * keyword leaves the order unchanged but still rewrites the preference.
+     * Works on a copy of allKeywords, so entries hidden by the filter are kept, and moves a
+     * non-empty keyword to the front. A null or empty keyword leaves the order unchanged but still
+     * rewrites the preference.
      */
     private void saveHistory(String keyword) {
         List<String> list = new ArrayList<String>();
-        list.addAll(keywords);
+        list.addAll(allKeywords);
         if (!TextUtils.isEmpty(keyword)) {
             for(int i=0; i<list.size(); i++){
                 if(list.get(i).equals(keyword)){
@@ -123,10 +132,10 @@
         } else if (view == clearButton) {
             keywordInput.setText("");
         } else if(view == footerView){
+            allKeywords.clear();
             keywords.clear();
             saveHistory(null);
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            filterHistory(keywordInput.getText().toString());
         }
     }
 
@@ -151,6 +160,7 @@
         keywordInput = (EditText) findViewById(IdRes.keyword_edit);
         listView = (ListView) findViewById(IdRes.list_view);
         keywords = new ArrayList<String>(0);
+        allKeywords = new ArrayList<String>(0);
         historyAdapter = new SearchHistoryAdapter(this, this, keywords);
         listView.setAdapter(historyAdapter);
         
@@ -176,12 +186,7 @@
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
         String stringValue = preferences.getString(historyPrefKey, "");
-        if (TextUtils.isEmpty(stringValue)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(stringValue)) {
             
             // The clear-history footer is added only when stored history exists.
             footerView = getLayoutInflater().inflate(LayoutRes.layout_clear_history_footer, listView, false);
@@ -189,8 +194,51 @@
             listView.addFooterView(footerView);
             
             KeywordHistory keywordHistory = gson.fromJson(stringValue, KeywordHistory.class);
-            keywords.addAll(keywordHistory.getKeywords());
-            historyAdapter.notifyDataSetChanged();
+            allKeywords.addAll(keywordHistory.getKeywords());
+        }
+
+        // Typing narrows the history and shows the clear button only while there is text.
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterHistory(s.toString());
+            }
+        });
+        clearButton.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.GONE);
+        filterHistory(keywordInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds keywords from allKeywords, keeping only entries that contain the trimmed input,
+     * ignoring case. An empty input keeps every entry. Shows the empty layout when nothing is
+     * left, with its own message when history exists but nothing matches.
+     */
+    private void filterHistory(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        keywords.clear();
+        for (String keyword : allKeywords) {
+            if (query.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                keywords.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        if (keywords.isEmpty()) {
+            emptyText.setText(allKeywords.isEmpty() ? "暂无历史记录" : "无匹配的历史记录");
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 }
